The storage size label, such as "128GB", can only be had from getStorageCapacity, which returns null without a live activity and goes through a phone state permission check first. Reading the partition size needs neither. Code that has no activity, or should not trigger a permission request, needs a way to get the same label. Existing storage getters must keep their behaviour and results.

The label is built entirely inside the callback that getStorageCapacity hands to PermissionUtils.checkPermissionAndRun. That callback is only reached when the weakly held activity is still there, and it is tied to READ_PHONE_STATE. With no activity, the method falls through to return storageCapacity, which is null unless an earlier call filled it. Yet the work in the callback is a size lookup through Environment.getDataDirectory and StatFs plus a halving loop, and none of that uses an activity or a phone permission. The need comes from where the computation sits, not from what it does.

Much of the program already uses this class through static calls from presenters, and getSerialAndDoNotAskPermission is one of them, called with just a context and a preference. I follow that naming and add a static getStorageCapacityAndDoNotAskPermission. It takes no arguments, because the lookup needs none. I considered dropping the permission check from getStorageCapacity instead, but that would change when existing callers see a prompt and when they get null, which is a separate decision. Turning the existing getters static is no better: Kotlin code cannot call a static Java method through an instance, so any such caller would stop compiling.

The loop moves into the new method, and the callback assigns that method's result to storageCapacity, so there is a single copy of the rounding and the two labels cannot drift apart. The size lookup has to be reachable without an instance too, so its body goes into a private static readTotalInternalMemorySize, and the public getTotalInternalMemorySize stays an instance method that delegates to it. The new method does not fill the storageCapacity field: that field belongs to an instance, and the computation is cheap enough to repeat.

Take a partition that reads as 53 whole gigabytes. The halvings give 26, 13, 6, 3 and 1, so iRet doubles five times from 2 and the label is "64GB". Today a caller with no activity and nothing cached gets null for that device; with the new method it gets "64GB". A caller with an activity whose callback runs gets "64GB" before and after. A reading of 0 or 1 breaks out on the first pass and still gives "2GB". An exact 64 halves six times down to 1 and gives "128GB", a quirk of the loop that I keep on purpose, since a label that differs between the two routes would be worse than a generous one.

A test should pin down that the static method returns a label on an instance-free path, with no activity bound and the phone permission denied, and that it equals what getStorageCapacity returns once its callback has run. It should also check that getStorageCapacity still returns null on a fresh object without an activity, even after the static method has been called. Readings of 1, 53 and 64 cover the loop well.

@@ -413,17 +413,7 @@
     if (storageCapacity == null) {
       if (activity != null && activity.get() != null) {
         PermissionUtils.checkPermissionAndRun(activity.get(), Manifest.permission.READ_PHONE_STATE, () -> {
-          // Doubles iRet once for each halving while gb stays positive. 100 halves through 50, 25,
-          // 12, 6, 3 and 1, six doublings, giving "128GB"; 0 or 1 gives "2GB".
-          int gb = (int) getTotalInternalMemorySize();
-          int iRet = 2;
-          do {
-            gb = gb / 2;
-            if (gb > 0) iRet *= 2;
-            else break;
-          } while (true);
-
-          storageCapacity = "" + iRet + "GB";
+          storageCapacity = getStorageCapacityAndDoNotAskPermission();
         });
       }
     }
@@ -431,7 +421,30 @@
     return storageCapacity;
   }
 
+  /**
+   * Same label as getStorageCapacity, but needs no activity and makes no permission check.
+   *
+   * @return storage capacity as a power of two in GB, for example "128GB"
+   */
+  public static String getStorageCapacityAndDoNotAskPermission() {
+    // Doubles iRet once for each halving while gb stays positive. 100 halves through 50, 25,
+    // 12, 6, 3 and 1, six doublings, giving "128GB"; 0 or 1 gives "2GB".
+    int gb = (int) readTotalInternalMemorySize();
+    int iRet = 2;
+    do {
+      gb = gb / 2;
+      if (gb > 0) iRet *= 2;
+      else break;
+    } while (true);
+
+    return iRet + "GB";
+  }
+
   public long getTotalInternalMemorySize() {
+    return readTotalInternalMemorySize();
+  }
+
+  private static long readTotalInternalMemorySize() {
     File path = Environment.getDataDirectory();
     StatFs stat = new StatFs(path.getPath());
     long blockSize = stat.getBlockSizeLong();
